The announcement detail view trusts whatever data it receives. If the announcement's category has no name, the title probably reads "[null]" followed by the title text. A missing title shows "null", a missing author gives an author line with "null" in it, and null or blank picture names still become thumbnails that cannot load. Loading without an announce id quietly sends a request for nothing, and whatever fails later says little about the cause. The view should show incomplete announcements cleanly, without placeholder text or broken pictures, and should fail at once with a clear message when it is loaded without an id.

Today `showAnnounce` builds the title as `"[" + type + "]" + entity.title`. Here `type` comes from `AnnounceEntity.getCategoryName(entity.types)`. String concatenation turns a null into the literal text "null". If the category lookup returns null for an unknown type, which it probably does, category null and title "T" display as "[null]T". A null title with category "X" displays as "[X]null". Neither is useful to a reader, and both look like a bug on screen.

The author line has the same weakness. `getString(R.string.announceInfoUser, entity.user)` formats a null argument as "null", so the user sees a sentence naming an author called null. The picture loop only checks that the array exists and is not empty. It passes every entry, including null or blank names, to `addPicture`, which turns each one into a URL through `StringUtils.getImageAnnounce`. A bad entry probably yields a URL that fails to load and shows the error drawable. The tap listener also receives the raw array, so the zoom screen would include the broken entry too.

Then there is the id. The field comment already states that `announceId` must be set through `setAnnounceId` before `onApplyLoadingData` runs, but nothing enforces it. `getAnnounceInfo` creates the model, switches to loading, and calls `model.getAnnounce(announceId, ...)` even when the id is null or empty. The fault then shows up far from its cause, as a server or model error in the callback. The activity normally sets the id before loading, so an empty id is a programming mistake. It should be reported where it happens.

For the title I will compute the text in a small private helper. It treats a null title as an empty string and leaves the brackets out when the category name is empty. A full announcement still reads "[X]T", which the existing javadoc promises. Category null with title "T" now reads "T", and category "X" with title null reads "[X]". I considered keeping the brackets with a fallback word, but that needs a new string resource, and hiding a category we cannot name is simpler and honest.

For pictures I will filter the array before the loop, dropping null entries and entries that are only whitespace. The filtered array, not the entity's array, goes to `addPicture`. That way each thumbnail's index lines up with the array its click listener gets, and a tap still opens the zoom screen at the right picture. If nothing usable is left, the layout goes to `View.GONE`, just as it does today for a null or empty array. The old views are not removed in that branch, which matches current behaviour. For example, pics {"a.jpg", null, " ", "b.jpg"} now give two thumbnails, a.jpg at index 0 and b.jpg at index 1, where today they give four, two of them broken.

For the author I will hide `userView` when `entity.user` is empty and otherwise set the formatted text and make it visible again. Making it visible again matters because the same view can be filled twice, after a reload, and an earlier empty author must not leave the line hidden for good.

For the missing id, entering the error state would be gentler, but this view only reaches that state through the callback, and its API is not something I want to guess at here. The contract is already documented as a precondition, so an `IllegalStateException` that names `setAnnounceId` fits the comment. The check runs before the model is created and before `gotoLoading`, so the view is not left spinning in the loading state. I will update the field comment to say that a null or empty id is now reported this way instead of being sent. A non-empty id is still sent exactly as stored, with no trimming.

The title, author and id checks use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. It takes a CharSequence, so this assumes `entity.user`, `entity.title` and the category name are Strings. The title is already concatenated and the category name is already assigned to a `String`, so that part is certain. For `user` it is very probably so, given how it is formatted into a string resource. For the whitespace check I use `trim().length()` rather than newer String methods, to stay within the older Android API level this code probably targets.

The callback calls `showAnnounce(data)` and the activity calls `setAnnounceId(announceId)`. Both signatures stay the same. The one difference a caller can notice is the exception when loading starts without an id, where today a doomed request goes out. The `showAnnounce` javadoc will also describe the new fallbacks, so it no longer implies that every title carries brackets.

Tests should pin down a few cases. A complete entity still renders "[X]T", an author line and all of its pictures. A null category name gives "T", and a null title gives "[X]". Blank and null picture names are skipped, and the tap indices are contiguous. An all-blank pics array hides the picture layout. An empty author hides the line, and a later full entity shows it again. Loading with a null or "" id throws `IllegalStateException` before any request is made.

@@ -9,6 +9,7 @@
 package com.dorsario.ydzw.app.view.announce;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The id is sent to the model exactly as stored, so it must be set through setAnnounceId
-	 * before onApplyLoadingData runs.
+	 * before onApplyLoadingData runs. A null or empty id at that point is reported with an
+	 * IllegalStateException instead of being sent to the model.
 	 */
 	String announceId;
 
@@ -60,21 +62,22 @@
 
 	/**
 	 * A null entity is ignored, leaving whatever was shown before. Otherwise the title is prefixed
-	 * with the bracketed category name, so category X and title T display as "[X]T".
+	 * with the bracketed category name, so category X and title T display as "[X]T". Incomplete
+	 * data is shown without placeholders: a category without a name drops the brackets, a missing
+	 * title shows as nothing, blank picture names are skipped and a missing user hides that line.
 	 */
 	final void showAnnounce(AnnounceEntity entity) {
 		if (entity != null) {
-			String type = AnnounceEntity.getCategoryName(entity.types);
-			String title = "[" + type + "]" + entity.title;
-			titleView.setText(title);
+			titleView.setText(buildTitle(entity));
 
 			dateView.setText(StringUtils.formatDateStamp(entity.time));
 
-			if (entity.pics != null && entity.pics.length > 0) {
+			String[] pics = getValidPictures(entity.pics);
+			if (pics.length > 0) {
 				// Old thumbnails are cleared first, so a reload does not duplicate pictures.
 				picsLayout.removeAllViews();
-				for (int i = 0; i < entity.pics.length; i++) {
-					addPicture(entity.pics, i);
+				for (int i = 0; i < pics.length; i++) {
+					addPicture(pics, i);
 				}
 				picsLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -83,8 +86,13 @@
 			
 			contentView.setText(entity.content);
 			
-			String user = getResources().getString(R.string.announceInfoUser, entity.user);
-			userView.setText(user);
+			if (TextUtils.isEmpty(entity.user)) {
+				userView.setVisibility(View.GONE);
+			} else {
+				String user = getResources().getString(R.string.announceInfoUser, entity.user);
+				userView.setText(user);
+				userView.setVisibility(View.VISIBLE);
+			}
 
 			readedView.setText(getResources().getString(R.string.announce_readed, entity.readed));
 			readingView.setText(getResources().getString(R.string.announce_reading, entity.reading));
@@ -106,7 +114,44 @@
 		picsLayout.addView(img, imageLayoutParams);
 	}
 
+	/**
+	 * Builds the displayed title. The bracketed category is left out when the category has no
+	 * name, and a missing title is shown as nothing rather than as "null".
+	 */
+	private String buildTitle(AnnounceEntity entity) {
+		String type = AnnounceEntity.getCategoryName(entity.types);
+		String title = entity.title == null ? "" : entity.title;
+		if (TextUtils.isEmpty(type)) {
+			return title;
+		}
+		return "[" + type + "]" + title;
+	}
+
+	/**
+	 * Drops null and blank picture names, so a bad entry neither becomes a broken thumbnail nor
+	 * shifts the index a tap opens. Returns an empty array when nothing usable is left.
+	 */
+	private String[] getValidPictures(String[] pics) {
+		if (pics == null) {
+			return new String[0];
+		}
+		String[] valid = new String[pics.length];
+		int count = 0;
+		for (String pic : pics) {
+			if (pic != null && pic.trim().length() > 0) {
+				valid[count++] = pic;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+
 	private void getAnnounceInfo() {
+		if (TextUtils.isEmpty(announceId)) {
+			throw new IllegalStateException(
+					"InfoView has no announce id; call setAnnounceId before loading data");
+		}
 		// The model is built once and reused. The context is passed only when it can run tasks;
 		// otherwise null is passed.
 		if (model == null) {
